Progress registration for a request walks the task tree unevenly today. The root task registers both kinds of progress it supports, but a nested task that supports both registers only its clone progress. A nested task that reports progress itself is never searched for tasks below it. A task reachable along two paths registers twice, and a cycle would recurse forever. A root whose actions are missing registers nothing at all. Every task in the tree should be handled the same way and registered exactly once, so that reported progress totals are complete and not counted twice.

The walk in registerProgressUpdatableTasks has two different rules, one for the task it is called with and one for the children it finds inside ExecuteMultipleTasksAction actions. For the task itself, both instanceof checks run independently, so a task that is both CloneProgressUpdateable and PrimeResourceProgressUpdateable registers clone progress and resource-priming progress. For a child, the checks form an if / else if / else chain. A child implementing both interfaces gets only registerCloneProgress, and any child implementing either interface is never recursed into. The existing comments even spell out this asymmetry, which tells me it is known rather than intended as a feature.

The consequences are concrete. Take a root whose ExecuteMultipleTasksAction holds child A, which implements both interfaces, and A holds its own ExecuteMultipleTasksAction with grandchild C implementing CloneProgressUpdateable. Today the handler receives one clone registration for A and nothing else. A's resource-priming shares and all of C's clone shares are missing from the totals. What I want is clone and priming registrations for A plus a clone registration for C.

The second problem is duplication. Nothing records which tasks have been visited. Suppose a plain task B appears in two different ExecuteMultipleTasksAction arrays and holds clone task C. Today B is recursed into twice and C's clone progress is registered twice under the same request ID, with the same clone UUID and total shares. Whatever the handler does with a repeated registration, it is at best redundant and at worst it double-counts shares. If the tree ever contains a cycle, the recursion never terminates and ends in a stack overflow. A task tree is not supposed to be cyclic, but the walk should not depend on that.

The third problem is the null-actions rule. At the top of the method, null actions cause a logged error and an early return before either interface check. A root that implements CloneProgressUpdateable but has no actions yet therefore registers no clone progress at all. A nested task with null actions that implements an interface is registered, because the child branch never looks at its actions. Whether a task's own progress gets registered should not depend on its position in the tree. Null actions only mean there is nothing below it to search.

I considered patching the child branch by turning the else if into two independent ifs and adding a recursive call after them. That fixes the missed priming registration but leaves two copies of the same logic that can drift apart again, and it does nothing about duplicates. A cleaner shape is a single uniform step applied to every task. If the task has already been visited, stop. Otherwise register each interface it implements, then, if it has actions, recurse into the tasks of each ExecuteMultipleTasksAction. The child loop then shrinks to one recursive call per child, and the interface checks move into one small helper that registerProgressUpdatableTasks calls for every task.

For the visited set I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap. Task subclasses might probably override equals, and two distinct task objects that compare equal must still both be registered. Only the very same object should be skipped. The set is created once in registerProgressReport and passed down, so each call of registerProgressReport starts fresh. Registering again for a new listener still behaves as it does now for the root. This requires importing java.util.Collections, java.util.IdentityHashMap and java.util.Set. registerProgressUpdatableTasks is private, so changing its signature affects no subclass. registerProgressReport keeps its signature, and the many task classes extending ProgressRegisterableTask are untouched.

Edge cases are worth pinning down. A null entry in a child task array still reaches Assert.notNull through the recursive call, as it does today, because the visited check comes after the assertion. A null tasks array inside an ExecuteMultipleTasksAction is still skipped. Actions of any other type are still ignored, so the comment saying so stays accurate, and so does the comment that every registration uses this task's request ID. The root's ProgressReportHandler.register call still happens first and exactly once.

One visible consequence is in logging. Children implementing an interface used to be registered without their actions ever being read. Now their actions are read, and if they are null, the existing "No actions found for task" error is logged for them too. I think that is consistent with how plain children are already treated, and it is the honest signal that the walk could not look below that task. A root with null actions now gets its own registrations before that same log line. Both the header comment and the method's javadoc describe the old rules and have to be rewritten. The inline comment about double registration becomes false and goes away.

A test should build small trees from stub tasks and count calls on the handler. The first case is a child implementing both interfaces, which should yield one clone and one priming registration. Another places a clone task under an interface-implementing child, which should now be registered. Another puts the same plain task in two ExecuteMultipleTasksAction arrays above a clone task, which should yield exactly one clone registration. A task that points back to its ancestor should terminate with each task registered once. A root implementing CloneProgressUpdateable with null actions should register its clone progress and log the error.

With these rules, the earlier examples change as follows. In the first example, the handler now receives clone and priming for A and clone for C, where it used to receive clone for A alone. In the second example, C is registered once instead of twice. For a root with null actions implementing CloneProgressUpdateable, the count goes from zero registrations to one, with the same error message logged as before.

@@ -2,8 +2,9 @@
  * Base task that registers a request's progress listener and then registers clone and
  * resource-priming progress with the ProgressReportHandler singleton. registerProgressReport first
  * registers this task under the request ID, then walks the task tree from this task. It descends
- * through the tasks held by ExecuteMultipleTasksAction actions and registers each task that
- * implements one of the two progress interfaces.
+ * through the tasks held by ExecuteMultipleTasksAction actions, treating every task alike: each
+ * task is registered for every progress interface it implements and is then searched for nested
+ * tasks. Every task is visited at most once per call.
  */
 package com.solbevo.daas.cloneprep.workflowengine;
 
@@ -17,6 +18,10 @@
 import com.solbevo.daas.cloneprep.request.Request;
 import com.solbevo.daas.cloneprep.service.RequestProgressListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class ProgressRegisterableTask extends Task {
     protected ProgressRegisterableTask(Request request) {
         super(request);
@@ -26,31 +31,30 @@
 
     public void registerProgressReport(RequestProgressListener rpListener) throws CPException {
         ProgressReportHandler.getInstance().register(getRequestId(), this, rpListener);
-        registerProgressUpdatableTasks(this);
+        Set<Task> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        registerProgressUpdatableTasks(this, visited);
     }
 
     /**
-     * A task with null actions is logged and skipped, even if it implements a progress interface.
-     * A child that implements either interface is registered but not descended into, while any
-     * other child is searched recursively.
+     * Every task in the tree, the root included, is handled the same way: it registers clone
+     * progress and resource-priming progress for each of the two interfaces it implements, and is
+     * then searched for nested tasks whether or not it implements either interface. A task with
+     * null actions is still registered, but is logged and not searched further. Each task is
+     * visited at most once, compared by identity, so a task reachable through more than one
+     * action, or through a cycle, neither registers twice nor recurses without end.
      */
-    private void registerProgressUpdatableTasks(Task task) throws CPException {
+    private void registerProgressUpdatableTasks(Task task, Set<Task> visited) throws CPException {
         Assert.notNull(task, "Task is null");
+        if (!visited.add(task)) {
+            return;
+        }
+
+        registerOwnProgress(task);
+
         Action[] actions = task.getActions();
-
         if (actions == null) {
             logger.error("No actions found for task: " + task.getTaskId());
             return;
-        }
-
-        // Both checks apply to the task itself, so a task implementing both interfaces registers
-        // twice here, whereas the child branch below registers only its clone progress.
-        if (task instanceof CloneProgressUpdateable cpr) {
-            registerCloneProgress(cpr);
-        }
-
-        if (task instanceof PrimeResourceProgressUpdateable prpu) {
-            registerResourcePrimingProgress(prpu);
         }
 
         // Actions other than ExecuteMultipleTasksAction are ignored, and so are the tasks they
@@ -60,16 +64,20 @@
                 Task[] tasks = emta.getTasks();
                 if (tasks != null) {
                     for (Task t : tasks) {
-                        if (t instanceof CloneProgressUpdateable cpr) {
-                            registerCloneProgress(cpr);
-                        } else if (t instanceof PrimeResourceProgressUpdateable prpu) {
-                            registerResourcePrimingProgress(prpu);
-                        } else {
-                            registerProgressUpdatableTasks(t);
-                        }
+                        registerProgressUpdatableTasks(t, visited);
                     }
                 }
             }
+        }
+    }
+
+    private void registerOwnProgress(Task task) throws CPException {
+        if (task instanceof CloneProgressUpdateable cpr) {
+            registerCloneProgress(cpr);
+        }
+
+        if (task instanceof PrimeResourceProgressUpdateable prpu) {
+            registerResourcePrimingProgress(prpu);
         }
     }
 
